When one of the two loads behind the SIM screen fails, the user can be sent to the result screen more than once for that single failure. It happens whenever the other load delivers something afterwards, even a success, because the old failure is then treated as if it had just occurred.

Each failed load should lead to the result screen at most once. A load that fails again after a retry must still be reported, no failure may be silently lost, and line-details errors should keep precedence when both loads have failed.

The transform in `init` combines `lineDetailsLoader.state` and `processLoader.state`, and `combine` reruns it for a new value from either side, paired with the latest value of the other. The transform then computes `error` from whatever the two values are at that moment. Nothing distinguishes a failure that has just arrived from one that was there on the previous run. The condition `error != null` therefore holds again on every run for as long as a `LoadFailure` or `ProcessesFailure` remains the latest value of its loader.

Take line details failing with failure A while the process data is still loading. The present code calls `handleError`, whose callback dispatches `NavigateToResult` with a delay of 1000 ms. Then `ProcessesSuccess` arrives, the transform runs with A and the success, `error` is again A's cause, and a second `NavigateToResult` goes out. If the process load instead fails with B, the second run also picks A's cause, because line details win, so A is again reported twice. With the new lines both sequences call `handleError` once, for A.

The transform needs to know which failures it has already handled. I keep one field per loader, `reportedLineDetailsFailure` and `reportedProcessesFailure`, and let `recordFailure` decide whether the failure that determines `error` is new. A single field is not enough. If B is reported first and A afterwards, A would overwrite B, and B would look new again as soon as the line details recover while B is still the latest process value.

Splitting the error handling into one stream per loader would also stop the repeats, but it would lose the rule that the line-details cause wins when both have failed. Waiting until both loads have finished would give a single decision, but it would hold back an error while the other load is slow, and it would need certainty about which states count as finished. Staying inside the existing `combine` keeps the precedence and the timing of the first report.

A process failure hidden behind a line-details failure needs care. If I recorded B as handled merely because it was present, it would be lost when the line details recover and B remains. So `recordFailure` records only the failure that decides the error, and B is reported once if it later becomes the deciding one. The price is that B can surface at the start of a reload, if line details leave their failure state first; the present code does that too. The order B then A still leads to two reports, one for each failure, as it does now.

I compare with `!==` rather than by equality, because a repeated load may produce a new failure object with the same content, and that is a new failure for the user. A loader might also reuse one instance, so each field is cleared as soon as its loader's latest value is no longer a failure. For that reason `recordFailure` has to run on every pass, also when `error` is null, and its result goes into a local value before the condition.

The position of the fields matters. `launchIn(viewModelScope)` can start collecting while `init` is still running, so property initializers placed below `init` could run afterwards and reset a recorded failure to null. Declaring them next to `state`, above `init`, avoids that. They need no synchronization, since this one collection is their only user and runs its transform sequentially. The public members keep their signatures, so `ScreenEffectHandler`, which takes a `ManageSimViewModel`, still compiles.

Tests should drive two fake loader states and count the `NavigateToResult` actions. A followed by a process success must give one action, and so must A followed by B. A, then a non-failure state, then a further line-details failure must give two, also when the same instance comes back. A with B, followed by line details succeeding while B remains, must report A once and then B once. Further process emissions while A persists must add nothing.

@@ -3,7 +3,8 @@
  * or delayed navigation actions. The state starts as Processing, and the combine in init reacts to
  * every emission from either loader. Most clicks read the current Content and are dropped until it
  * exists. OnResumeReached triggers both loaders, so fresh results come back through that same
- * combine rather than through the event handler.
+ * combine rather than through the event handler. A loader's failure stays its latest value while the
+ * other loader emits, so each failure is sent to the result screen only once.
  */
 package app.events
 
@@ -60,6 +61,14 @@
 	 */
 	val state = MutableStateFlow<ScreenState>(Processing.INSTANCE)
 
+	/**
+	 * The failures already sent to the result screen, one per loader; each is cleared once its
+	 * loader has left the failure. Both stay above init, because an initializer below it could run
+	 * after collecting has started and wipe a recorded failure.
+	 */
+	private var reportedLineDetailsFailure: LoadFailure? = null
+	private var reportedProcessesFailure: ProcessesFailure? = null
+
 	init {
 		// Rebuilds the screen state whenever line details or process data change.
 		combine(
@@ -68,11 +77,15 @@
 		) { lineDetails, process ->
 			// The SIM state needs both loaders' data; a failed load goes to the result screen.
 			if (lineDetails is LineDetailsSuccess && process is ProcessesSuccess) updateReplacement(process, this, lineDetails)
+			val lineDetailsFailure = lineDetails as? LoadFailure
+			val processesFailure = process as? ProcessesFailure
 			// When both loads fail, the line-details cause wins; when neither has failed (for
 			// example, one is still loading), error is null and nothing is dispatched.
-			val error = (lineDetails as? LoadFailure)?.cause ?: (process as? ProcessesFailure)?.cause
+			val error = lineDetailsFailure?.cause ?: processesFailure?.cause
+			// This runs on every pass, so that a loader that has left its failure is noticed too.
+			val isNewFailure = recordFailure(lineDetailsFailure, processesFailure)
 			// The mapped error texts go to the result screen through an action delayed by 1000 ms.
-			if (error != null) handleError(errorMapper, error, ::resultErrorTexts) { dispatchAction(NavigateToResult(it), 1000L) }
+			if (isNewFailure && error != null) handleError(errorMapper, error, ::resultErrorTexts) { dispatchAction(NavigateToResult(it), 1000L) }
 		}.launchIn(viewModelScope)
 	}
 
@@ -217,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Records the failure that decides the error and returns whether it is new. A process failure
+	 * hidden behind a line-details failure is not recorded, so it is still reported if the line
+	 * details recover while it remains.
+	 */
+	private fun recordFailure(lineDetails: LoadFailure?, processes: ProcessesFailure?): Boolean {
+		// After leaving its failure a loader may fail again, even with the same instance.
+		if (lineDetails == null) reportedLineDetailsFailure = null
+		if (processes == null) reportedProcessesFailure = null
+		return when {
+			lineDetails != null -> {
+				val isNew = lineDetails !== reportedLineDetailsFailure
+				reportedLineDetailsFailure = lineDetails
+				isNew
+			}
+			processes != null -> {
+				val isNew = processes !== reportedProcessesFailure
+				reportedProcessesFailure = processes
+				isNew
+			}
+			else -> false
+		}
+	}
+
 	/** A verified user gets the PUK sheet; a refused verification leaves the screen as it is. */
 	private suspend fun AuthUseCase.handleVerificationResult(event: OnUserVerificationResult) {
 		if (event.isVerified) bottomSheetController.refresh(DisplayPuk())
